When ChatConversationFragment is opened with a `type` that is neither "user" nor "group", or without a `uid`, it still loads the chat screen, although that screen has no user or group to talk to. The user is not told that anything is wrong.

In these cases the fragment should not load the chat screen. It should show a short message saying that the conversation can't be opened, and tapping the message should take the user back. The notice must work again each time the fragment resumes. Valid user and group conversations must open with the same arguments as today.

`loadChat` copies the navigation arguments into a new `Bundle` and hands it to `chatFragment`. The conversation's identity goes in last: for type "user" the `uid` argument is stored under "uid", and for type "group" it is stored under "guid". The comment above that branch says plainly that any other type, or a null type, sets neither key. The code then carries on regardless, sets the bundle on `chatFragment` and puts that fragment into `chatFrame`.

So the fragment already knows when it has no conversation to open, but it does nothing with that knowledge. A missing `uid` ends the same way by a different route, because the right key is written with a null value. In both cases the chat screen receives a name and perhaps an avatar, but no one to talk to. What that screen then draws is its own affair, and I would rather not depend on it. This fragment is the last place that can still tell a usable conversation from an unusable one.

What I want is a small visible state inside this fragment: a centred message that says the conversation can't be opened and that leads back when tapped. The way back matters, because this is a full screen whose base class is `BaseFragmentNoBottomBar`, and any toolbar with a back arrow probably belongs to the chat screen that I am no longer loading. A toast would disappear and leave an empty page behind. Navigating away automatically would be abrupt, and it would also hide the reason.

The message is a `TextView` built in code and added to `binding.root`, which `onCreateView` already returns as a `ConstraintLayout`. I don't put it into `chatFrame`, because that view is a fragment container, and some container classes reject children that don't belong to a fragment. In the root it gets zero-size dimensions with all four sides constrained to the parent, so it fills the screen and the whole area accepts the tap. It is also added last, so it sits above the empty frame.

Creation belongs in `onViewCreated`, which currently only calls super. `loadChat` runs on every resume, so building the view there would need extra bookkeeping to avoid stacking one notice per resume. With one notice per view hierarchy, created hidden, `loadChat` only has to switch its visibility. If the view is destroyed and created again, `onViewCreated` assigns a fresh notice to the `lateinit` property before the next resume, so the property never refers to a view from the old hierarchy while `loadChat` is using it.

In `loadChat` I work out the key first, with a `when` over the type: "user" gives "uid", "group" gives "guid", and everything else gives null. If the key is null or the `uid` argument is null or empty, the notice becomes visible and the function returns before any bundle or transaction exists. Otherwise the notice is hidden and loading proceeds. The old if/else then shrinks to a single `putString` with the chosen key. Keeping the old branch and adding a separate check in front of it would put the list of supported types in two places, and those could drift apart.

Take type "group" with uid "team-7". The present lines store "team-7" under "guid" and load the screen; the new lines choose "guid" as the key, store the same value under it and load the screen. Now take type "channel" with uid "team-7". Today neither key is set and the chat screen is loaded anyway. Afterwards the key is null, the notice is shown and the `replace` call is never reached. Type "user" with no `uid` changes in the same way, whereas today it stores null under "uid".

An empty `uid` counts as missing, since an empty string can't identify a user or a group any better than null does. The comparison of the type stays exact, so "User" with a capital letter is still unsupported, but now the user is told about it. The avatar, name and status remain optional and play no part in the decision. Hiding the notice explicitly on the valid path means that a later resume with usable arguments doesn't leave the message covering the chat.

The file header describes `onStop` as removing the same `chatFragment` instance. When the notice is shown, that instance has never been added. Removing a fragment that was never added should have no effect, but it still has to be checked by leaving the screen from the notice. The header also needs a sentence about the new state, because it currently describes only the path where the chat screen is hosted. The message text sits in the code for now; it would be better in string resources if the app is translated.

Tests should pin down both sides. With "user" and "group" plus a uid, the chat fragment must be in the container with the id under "uid" or "guid" respectively, and the notice must be hidden. With an unknown type, a null type, a missing uid and an empty uid, the notice must be visible and the container must hold no chat fragment. One test should pause and resume the fragment and confirm that there is still only one notice, and another should tap it and confirm that the navigation controller goes up.

@@ -5,13 +5,18 @@
  * parentFragmentManager. onStop removes that same instance, so each stop/resume cycle detaches and
  * then re-adds it. The callback given to the chat screen reads hoopUserId from this fragment's
  * arguments and navigates to the public profile with it.
+ *
+ * When the arguments do not identify a user or a group, no chat screen is loaded. A notice is shown
+ * instead, and tapping it navigates up.
  */
 package com.peltatia.features.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +27,10 @@
 
 class ChatConversationFragment : BaseFragmentNoBottomBar() {
     private lateinit var binding: FragmentChatConversationBinding
+    /**
+     * Created hidden together with the view. loadChat shows it when there is no conversation to open.
+     */
+    private lateinit var unavailableNotice: TextView
     val viewModel: ChatViewModel by viewModel()
     /**
      * One instance lives as long as this fragment, so onStop removes exactly the screen that
@@ -47,6 +56,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addUnavailableNotice()
+    }
+
+    /**
+     * Adds the notice to the root layout rather than to chatFrame, which only holds fragments.
+     */
+    private fun addUnavailableNotice() {
+        unavailableNotice = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "This conversation can't be opened. Tap to go back."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { findNavController().navigateUp() }
+        }
+        // Zero sizes with all four sides constrained make the notice fill the root layout.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.root.addView(unavailableNotice, params)
     }
 
     override fun onResume() {
@@ -70,21 +102,28 @@
 
     /**
      * Runs from onResume, so the bundle is rebuilt from the current arguments each time the
-     * fragment comes back to the foreground.
+     * fragment comes back to the foreground. Without a supported type and a uid, only the notice is
+     * shown.
      */
     private fun loadChat() {
+        val uid = arguments?.getString("uid")
+        // The chat screen expects the id under "uid" for a user and under "guid" for a group.
+        val idKey = when (arguments?.getString("type")) {
+            "user" -> "uid"
+            "group" -> "guid"
+            else -> null
+        }
+        if (idKey == null || uid.isNullOrEmpty()) {
+            unavailableNotice.visibility = View.VISIBLE
+            return
+        }
+        unavailableNotice.visibility = View.GONE
         val bundle = Bundle()
         bundle.putString("avatar", arguments?.getString("avatar"))
         bundle.putString("name", arguments?.getString("name"))
         bundle.putString("status", arguments?.getString("status"))
         bundle.putString("type", arguments?.getString("type"))
-        // The same "uid" argument is stored under "uid" for type "user" and under "guid" for type
-        // "group". For any other type, or a null type, neither key is set.
-        if (arguments?.getString("type") == "user") {
-            bundle.putString("uid", arguments?.getString("uid"))
-        } else if (arguments?.getString("type") == "group") {
-            bundle.putString("guid", arguments?.getString("uid"))
-        }
+        bundle.putString(idKey, uid)
         chatFragment.arguments = bundle
         parentFragmentManager.beginTransaction().apply {
             replace(binding.chatFrame.id, chatFragment)
